When no point of a replayed C-scan has a usable depth, the minimum-depth scanning position still reports the position of some point, as if a shallowest one existed. It should report no value then, and points without a finite depth should never be selected, so operators aren't misled.

The search starts with bestDepth at NaN and uses that same NaN to mean that nothing has been kept yet. The condition accepts a point when last is below bestDepth or when bestDepth equals NaN. Nothing checks last itself, so a NaN depth gets through the second half of the test, is stored in bestDepth and leaves the search looking as if it had not started, while the position, shot, sequence, tof and amplitude of that point have already been recorded. I expect getIndicatorUncorrectedDepth can return a non-finite number when the ray path gives no depth for a tof; that is probably so, but still has to be checked.

Take two points at positions 10 and 20 whose depths are both NaN. Today each is accepted in turn and position 20, plus any offset, comes out as the answer. With the new condition neither is accepted, so the value stays NaN and the AmpTof keeps its defaults, the same outcome the comment describes for a skipped search. With depths NaN, 4.0, NaN, 3.0, both versions end on the 3.0 point, because a leading NaN is overwritten today and a later one fails the comparison. That is why the fault only shows when every depth is NaN.

Infinite depths are wrong in a similar way: a positive infinity arriving first is kept if nothing finite follows, and a negative infinity beats every real depth. I skip both along with NaN. Adding only a NaN check to the existing condition would leave those cases open. Once non-finite depths are skipped, positive infinity is a natural starting value: any finite depth is below it, so the boxed Double and its equals test are no longer needed. The strict less-than stays, so the earliest point still wins a tie.

A test should pin down all-NaN depths giving NaN, a mix of NaN and finite depths giving the position of the smallest finite one, a negative infinity being ignored, and two equal depths keeping the first point. The factory builds this class through its no-argument constructor, which is unaffected.

@@ -146,9 +146,9 @@
 				
 				final MutableAmpMaxTofData ampMaxTofData = new MutableAmpMaxTofData();
 				final IDataAccessorIterator iterator = consign.src.getDataAccessorIterator(dataDefinition, Flags.valueOf(1), consign.src.getMaskOnde());
-				// NaN marks that no depth has been kept yet. A boxed Double is used so the equals
-				// test below can detect it, because Double.equals treats NaN as equal to NaN.
-				Double bestDepth = Double.NaN;
+				// Positive infinity marks that no depth has been kept yet: every finite depth is
+				// below it, so the first point with a usable depth is always accepted.
+				double bestDepth = Double.POSITIVE_INFINITY;
 				
 				// TOFD data or a consign without a ray path skips the search, so the value stays
 				// NaN and the AmpTof stays at its defaults.
@@ -188,10 +188,14 @@
 								consign.gate,
 								true
 						);
-						// A comparison with NaN is always false, so the equals test is what admits
-						// the first valid point. The strict less-than keeps the earliest point
-						// when depths tie.
-						if (last < bestDepth || bestDepth.equals(Double.NaN)) {
+						// A point without a finite depth cannot be the shallowest one. If no point
+						// has a finite depth, nothing is recorded and the value stays NaN.
+						if (Double.isInfinite(last) || Double.isNaN(last)) {
+							continue;
+						}
+						
+						// The strict less-than keeps the earliest point when depths tie.
+						if (last < bestDepth) {
 							bestDepth = last;
 							// The recorded position is in the source data unit; the shot,
 							// sequence, tof and amplitude of the same point are kept for
